When Android destroys and recreates the word content screen, for example after reclaiming it in the background, the pager goes back to the word the screen was launched with. Someone who has swiped further through the list loses their place and has to find it again. The screen should reopen on the word they were reading, while a new launch intent should still open at the position it asks for.

The starting page comes from one place: `initData` sets `listPosition` from the `extra_list_pos` extra, with 0 as the default. According to its KDoc, `listPosition` is both the entry the pager opens first and the one that is reported. A recreated activity gets its launch extras again, and nothing in this read takes account of where the user has swiped to since. The launch position therefore wins every time the activity is rebuilt.

I want to save the pager's `currentItem` in `onSaveInstanceState` and let it take precedence over the extra when `initData` runs again. Feeding it into `listPosition`, instead of adding a second jump after the pager is filled, keeps the opened page and the reported word in step. This does mean that, after a recreation, the reported word is the restored one and no longer the launch word, which matches what is on screen. Leaving the job to the pager's own saved state is less dependable, because the list arrives only when the block launched by `initData` runs, and `listPosition` is probably applied after that anyway.

Timing matters here. `initData` does its reads inside `launch(Dispatchers.Main)`, which posts the block to the main looper instead of running it inline. The base class probably calls `initData` during creation, so `onRestoreInstanceState` has already stored the value by the time the block reads it. `onNewIntent` is the opposite case: its extras describe a fresh request, so the restored value has to be cleared before `initData` is called there. Otherwise a page from the previous list would override the position in the new intent.

Suppose the intent carries `extra_list_pos` = 2 and the user swipes to index 7 before the activity is recreated. Today `listPosition` becomes 2 again; with the saved value it becomes 7. If the user swipes back to index 0 instead, today's result is still 2, whereas the new result is 0. That second case is why the restored position is a nullable `Int` and why I check `containsKey`: a saved 0 is a real page and must not be mistaken for "nothing saved". A first launch has no restored value, so it still uses the extra, or 0 if the extra is missing.

I save a position only when `pagerAdapter` has items. An empty pager reports page 0, and storing that would wipe out a valid launch position if the state were saved before the list is filled. A test should launch with position 2, swipe to 7, recreate the activity and expect page 7, then repeat the run with a swipe to 0. It should also deliver a new intent with a different position after a recreation and expect that position to win. One thing still has to be checked: if the process dies after `onNewIntent`, Android may bring the activity back with the earlier intent, and the saved index would then apply to that older list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -53,9 +54,15 @@
     private var wordUwid: String? = null
     private var autoWordUwid: String? = null
     /**
-     * Index of the entry to open first in the pager and to report; 0 when the extra is missing.
+     * Index of the entry to open first in the pager and to report. A restored page wins over the
+     * extra; 0 when both are missing.
      */
     private var listPosition = 0
+    /**
+     * Page the user was on before the activity was recreated; null on a first launch and after
+     * onNewIntent.
+     */
+    private var restoredListPosition: Int? = null
     private var pageTitle: String? = null
     /**
      * Compared against AppConstants.ids104Array to decide whether the toolbar gets a settings
@@ -80,7 +87,7 @@
             wordUwid = intent.getStringExtra("extra_word_uwid")
             autoWordUwid = intent.getStringExtra("extra_word_auto_uwid")
             val pageFrom = intent.getIntExtra("extra_page_from", 2)
-            listPosition = intent.getIntExtra("extra_list_pos", 0)
+            listPosition = restoredListPosition ?: intent.getIntExtra("extra_list_pos", 0)
             if (intent.hasExtra("extra_list_data")) {
                 // getStringArrayListExtra can return null, which leaves wordList null.
                 wordList = intent.getStringArrayListExtra("extra_list_data")
@@ -166,7 +173,29 @@
         // Without setIntent, getIntent would still return the first intent and initData would
         // reload the old extras.
         setIntent(intent)
+        // The restored page belongs to the previous list, not to the one in the new intent.
+        restoredListPosition = null
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager reports page 0, which must not replace the position from the intent.
+        if (pagerAdapter.itemCount > 0) {
+            outState.putInt(STATE_LIST_POSITION, binding.vpFuluContentWeb.currentItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only stored here; the block that initData posts to Main picks it up afterwards.
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_pos"
+    }
+
 }
